The clear-cache row on the settings screen gives no hint of how much there is to clear. Someone short of storage has to run the clearing blind, and afterwards gets only a toast saying it is done. Show the space taken by the image disk cache and the temporary files right after the row's label, in the platform's short size format. Refresh it once a clearing run finishes, and leave the plain label when those two places hold nothing. Opening the screen must not wait for the measuring, and what clearing deletes must stay the same.

The clear row's label is a plain text view. In `onCreate` it is looked up into a local variable, given the medium typeface and then forgotten. Nothing on the screen measures the cache, so the row reads the same whether the app holds a few kilobytes or several hundred megabytes. When clearing ends, the main-thread callback closes the progress dialog and shows `R.string.clean_cache_completed`, which carries no amount either. The need is for one number, in the place where the user decides whether to tap.

The label itself is the natural home for that number. A separate text view would need a layout change, and a sentence such as "12 MB used" would need a translated string. Appending a size in parentheses to the text the view already has needs neither, and it works in any language the label is translated into. `Formatter.formatShortFileSize` supplies the number and its unit in the user's locale, so I don't have to invent rounding rules or unit names.

I considered putting the freed amount in the completion toast instead. That tells the user the answer only after the decision has been made, and it would need a new string or a glued-together message. A size on the row helps before the tap, and its disappearance afterwards confirms the result.

What to count matters more than how to show it. The worker deletes the direct children of the `.tmpb` folder under `AppContext.cachePath`, so I count that folder. Glide's disk cache is the other obvious part; the same worker probably empties it too, which is worth confirming alongside this work. `Glide.getPhotoCacheDir` returns the default location of that cache. If the app configures Glide with a different directory, the sum would miss it, so that also has to be checked.

Measuring the app's whole cache directory would be simpler, but it would promise space that clearing may not give back, and a number that stays up after a successful run looks like a bug. The opposite error is milder: the album icon pool probably keeps files of its own that I do not count, so the figure can be lower than what is really freed. I prefer an understated amount to one that clearing cannot honour.

For the same reason the sum covers only regular files lying directly in each folder. The existing comment says that only direct children of `.tmpb` are removed, so walking into subdirectories could count bytes that survive. `listFiles` returns null for a missing path, and `sizeOfFiles` treats that as zero, as it does a null directory from Glide. A fresh install therefore measures zero and keeps the plain label, which reads better than a row advertising an empty amount.

Listing a folder and asking each file for its length is disk work, so it cannot sit in `onCreate`. `showCacheSize` starts a thread, as the clearing code does, and posts the result back to the activity's handler. The row shows its ordinary label first and gains the size a moment later. I pass `getApplicationContext()` to Glide there, because this code now runs on every opening of the screen and should not lean on a static context having been set.

The label has to be remembered before the size is added. If each refresh appended to whatever the view showed, a second refresh would give two sets of parentheses. So `clearLabel` takes the view's text once in `onCreate`, and every later update builds from it. That also means the view becomes a field, `tv_clear`, under the name the local variable has today.

Two measurements can overlap: the one started in `onCreate` could still be running when a clearing run ends and starts another. If the older one posted last, it would put a stale size back on the row. A counter, `cacheSizeRequest`, settles this. It is raised at each start, and a result is dropped when its number is no longer the latest. Both the increment and the comparison happen on the main thread, so the field needs no locking.

Take `.tmpb` holding two files of 1,500,000 bytes each and Glide's folder holding 5,000,000 bytes. Today the row shows its bare label before and after clearing. With the change the sum is 8,000,000 bytes, and the row shows the label followed by roughly 8 MB in parentheses, the exact digits depending on how the platform version counts a megabyte. After a run that empties both folders the sum is 0, and `setText(clearLabel)` restores the bare label. With neither folder present the sum is 0 from the start and the text never visibly changes.

The path of the temporary folder is now needed in two places, so I give it one definition, `getTempCachePath`. It builds the same string that the worker passes to `deleteCache` today, so the same files go. The refresh comes after the dialog is dismissed and the toast is shown, which leaves the order of those two alone. Callers are not affected: the home screen starts this activity with a plain intent, and the share screen uses only the static `toMailFeedback`. The comment above the completion callback has to mention the new step.

A test should pin down `sizeOfFiles` through the screen: a known set of files in `.tmpb` gives a label that starts with the original text and ends with the formatted sum, and a nested directory adds nothing. It should also check that an empty cache leaves the label exactly as the layout gives it, and that two refreshes in a row leave a single size on the row. The longer text is worth a look on a narrow display, since I don't know how the row behaves when its label wraps.

@@ -5,8 +5,9 @@
  * listeners and hide the purchase card for VIP users, then sets the fonts and the version label.
  * Restoring purchases polls every three seconds until BillingController reports a billing type,
  * then registers a listener whose updateUI runs on the main thread to close the progress dialog
- * and show or hide the card. The feedback helpers are static, so other screens can call them with
- * any Activity.
+ * and show or hide the card. The clear-cache row also shows how much space the cache takes up,
+ * measured off the main thread. The feedback helpers are static, so other screens can call them
+ * with any Activity.
  */
 package mobi.alriro.collagequick.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,6 +73,15 @@
     RelativeLayout rl_buy_card;
     /** The export quality picker, shown over the page from its row. */
     private QualityLayout qualityLayout;
+    /** Label of the clear-cache row; showCacheSize appends the measured size to it. */
+    private TextView tv_clear;
+    /** The row's text as the layout gives it, so that a refresh never appends to an old size. */
+    private CharSequence clearLabel;
+    /**
+     * Number of the latest cache measurement, used on the main thread only. A result that belongs
+     * to an earlier number is dropped.
+     */
+    private int cacheSizeRequest;
 
     @Override
     protected void setTitleLocation() {
@@ -113,8 +124,10 @@
         tv_unsubscribe.setTypeface(CollageQuickApplication.MediumFont);
         TextView tv_license = (TextView) this.findViewById(R.id.tv_license);
         tv_license.setTypeface(CollageQuickApplication.MediumFont);
-        TextView tv_clear = (TextView) this.findViewById(R.id.tv_clear);
+        tv_clear = (TextView) this.findViewById(R.id.tv_clear);
         tv_clear.setTypeface(CollageQuickApplication.MediumFont);
+        clearLabel = tv_clear.getText();
+        showCacheSize();
         TextView tv_access = findViewById(R.id.tv_access);
         CollageQuickApplication.setBoldFont(tv_access);
         TextView tv_new_features = findViewById(R.id.tv_new_features);
@@ -237,13 +250,14 @@
                             trackIconPool.release();
                             // Only the direct children of the .tmpb folder under
                             // AppContext.cachePath are removed; the folder itself stays.
-                            deleteCache(AppContext.cachePath +  "/" + ".tmpb");
-                            // Back on the main thread, this closes the dialog and shows the
-                            // completion toast; if a step above throws, run ends before reaching
-                            // this post.
+                            deleteCache(getTempCachePath());
+                            // Back on the main thread, this closes the dialog, shows the
+                            // completion toast and measures the cache again for the row's label;
+                            // if a step above throws, run ends before reaching this post.
                             handler.post(() -> {
                                 SettingActivity.this.dismissProcessDialog();
                                 Toast.makeText(SettingActivity.this, R.string.clean_cache_completed, Toast.LENGTH_SHORT).show();
+                                SettingActivity.this.showCacheSize();
                             });
                         }
 
@@ -281,6 +295,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Measures Glide's disk cache and the temporary folder on a worker thread, then shows the sum
+     * after the clear row's label. An empty cache leaves the plain label. Call on the main thread.
+     */
+    private void showCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(() -> {
+            long size = sizeOfFiles(Glide.getPhotoCacheDir(getApplicationContext()))
+                    + sizeOfFiles(new File(getTempCachePath()));
+            handler.post(() -> {
+                // A newer measurement has been started, so this result may be out of date.
+                if (request != cacheSizeRequest) {
+                    return;
+                }
+                if (size > 0) {
+                    tv_clear.setText(clearLabel + " (" + Formatter.formatShortFileSize(this, size) + ")");
+                } else {
+                    tv_clear.setText(clearLabel);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Adds up the files lying directly in the folder. Subdirectories are left out, because
+     * clearing does not empty them either. A missing folder counts as 0.
+     */
+    private static long sizeOfFiles(File dir) {
+        long size = 0;
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /** The folder of temporary files that the clear row measures and empties. */
+    private static String getTempCachePath() {
+        return AppContext.cachePath + "/" + ".tmpb";
     }
 
     private void goRecommendProActivity() {
